The beneficiary validation response stores the resolved IBAN and BIC exactly as they arrive. IBANs are often supplied in grouped print form, such as "ae07 0331 2345 6789 0123 456", and BICs may come in lower case or padded with whitespace. Those values then get displayed, logged and probably compared or passed on in a form that differs from the same identifier written normally, and two equal accounts can look different. The response should always hold the IBAN and BIC in their electronic form, with no whitespace and in upper case. A null should still be kept as null, as the other fields do.

Right now every setter in the class copies its argument straight into the field. The header comment says so: each setter replaces its field without checks. For free-text fields such as the beneficiary name, address or the descriptions, that is right. The IBAN and the BIC are different. They are identifiers with one canonical electronic form: letters and digits only, upper case, no separators. Whatever the upstream service sends ends up verbatim in ipsBenefIban and ipsBenefBankBic. That includes the grouped four-character print form, a trailing newline, or a lower-case BIC. It then shows up that way in toString and in anything that reads the getters.

As an example, setIpsBenefIban("ae07 0331 2345 6789 0123 456") today stores and returns that exact string, spaces and lower-case prefix included. The toString output reads ipsBenefIban=ae07 0331 2345 6789 0123 456. With the fix, the getter returns "AE070331234567890123456". Likewise, setIpsBenefBankBic(" abcdaeadxxx\n") now stores the padded lower-case text, and afterwards it stores "ABCDAEADXXX".

I want the normalisation in the setters, not in the getters. A value normalised at the point of storage is the same everywhere it is read, including toString, which reads the fields directly. Doing it in the getters would leave toString printing the raw text. I also considered doing this at the call sites that fill the response. But the response class is the one place all of them pass through, and putting it here means no caller can forget it. The logic lives in one private static helper used by both setters, so the two identifiers follow exactly the same rule.

The helper walks the characters, skips anything Character.isWhitespace reports, and also skips the non-breaking space U+00A0. isWhitespace does not count that character as whitespace, yet it turns up in IBANs copied from formatted documents. Every kept character goes through Character.toUpperCase(char). I use the per-character form instead of String.toUpperCase() so the default locale cannot change the result. The well-known dotted/dotless i problem cannot sneak into an identifier that way. I deliberately do not check the IBAN checksum, length or BIC structure. Rejecting values is a different job, and a setter that throws would break callers that fill the response today.

The helper keeps null as null. The field comment states that passing null to a setter undoes the empty-string default, and I keep that behaviour for these two setters as well, so nothing else about nulls changes. An empty string stays an empty string, because no characters are kept. The default "" for both fields is therefore unaffected, and an unset response still prints ipsBenefIban= and ipsBenefBankBic= as the toString comment describes. The bank code, alias bank name and the rest keep storing their values untouched. Their format is not a fixed international one, so I leave them alone.

Java deserialization does not go through the setters. So a response serialized before this change still loads with whatever form its IBAN and BIC had. The fields themselves do not change, so serialVersionUID can stay at 1L and older data remains readable. Only newly set values are normalised, and I think that is acceptable.

Two comments become false and need mending. The header comment says every setter stores without checks, and I rewrite it to name the IBAN and BIC exception. The field comment about defaults and null gets a sentence saying these two setters keep null too but otherwise store the electronic form. The helper gets its own comment with the example.

A test should pin down several things. Spaces, tabs, newlines and non-breaking spaces are dropped. Lower-case letters in both IBAN and BIC are upper-cased. Digits keep their order. An already electronic value comes back identical. Null comes back as null, and "" comes back as "". It should also check that toString shows the normalised IBAN and BIC, and that a name containing spaces is still stored unchanged.

@@ -2,7 +2,8 @@
  * Response to a beneficiary alias validation, holding the resolved IBAN, name, nickname and
  * address, the bank's code, BIC and alias bank name, and descriptions of the alias type, account
  * type and account currency, in addition to ResponseCommonDT's fields. Each getter returns its
- * field and each setter replaces it without checks.
+ * field. Each setter replaces its field without checks, except that the IBAN and BIC setters
+ * store their value in electronic form, without whitespace and in upper case.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -22,6 +23,8 @@
 	/**
 	 * All ten fields start as empty strings, so when a response sets only some of them the rest
 	 * return "" instead of null. Passing null to a setter undoes that default for its field.
+	 * The IBAN and BIC setters keep a null as it is too; anything else they store without
+	 * whitespace and in upper case.
 	 */
 	private String ipsBenefIban = "";
 	private String ipsBenefName = "";
@@ -115,8 +118,11 @@
 	}
 	
 	
+	/**
+	 * Stores the BIC in electronic form, without whitespace and in upper case.
+	 */
 	public void setIpsBenefBankBic(String ipsBenefBankBic) {
-		this.ipsBenefBankBic = ipsBenefBankBic;
+		this.ipsBenefBankBic = toElectronicForm(ipsBenefBankBic);
 	}
 	
 	
@@ -125,8 +131,11 @@
 	}
 	
 	
+	/**
+	 * Stores the IBAN in electronic form, without whitespace and in upper case.
+	 */
 	public void setIpsBenefIban(String ipsBenefIban) {
-		this.ipsBenefIban = ipsBenefIban;
+		this.ipsBenefIban = toElectronicForm(ipsBenefIban);
 	}
 	
 	
@@ -140,6 +149,26 @@
 	}
 
 
+
+
+	/**
+	 * Brings an IBAN or BIC to its electronic form: every whitespace character, including the
+	 * non-breaking space, is dropped and letters are upper-cased, so "ae07 0331 2345 6789 0123 456"
+	 * becomes "AE070331234567890123456". Null stays null, matching the other setters.
+	 */
+	private static String toElectronicForm(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
 
 
 	/**
